The number parsers here accept only bare digits. A Double of 12 turned into text by objectToString reads "12.0", which parseInt rejects, so a perfectly good value becomes -1 or 0 with a logged error. " 12" and "1.0E7" fail the same way.

All four number methods should read any whole number, whether it has surrounding whitespace, a zero fraction or an exponent. Text with a real fraction, out-of-range values and junk must still be logged and give today's fallback, never a rounded number. parseBoolean should likewise ignore surrounding whitespace and treat "1.0" as true.

The four number methods all do the same thing today: empty text returns the fallback, anything else goes straight to Long.parseLong or Integer.parseInt, and an exception is logged through AsyncLog before the fallback is returned. The JDK methods take an optional sign and digits and nothing else. A leading space, a decimal point or an exponent is enough to lose the value, although the number itself is not in doubt.

What makes this a real weakness and not just a matter of taste is objectToString. It returns String.valueOf(object), and for a Double holding 12 that is "12.0". For a Double holding ten million it is "1.0E7", because Java switches to exponent form at that size. So one method here produces text that its neighbours cannot read back. Chat session fields are read from a map partly through objectToString and partly through parseInt and parseBoolean, so both kinds of method work on the same sort of data.

Take parseInt("12.0"). Under the present lines intVal starts at -1, Integer.parseInt throws NumberFormatException, the exception is logged and -1 comes back. The caller cannot tell that from a stored -1. Under the new lines the text is recognised as a decimal form, BigDecimal reads it exactly, it lies inside the int range, longValueExact gives 12, and 12 is returned with nothing logged.

The second example is parseLongOrDefault(" 512", 0), the shape of a call that reads a content length from the tail of a longer string. Today the space makes Long.parseLong throw and the result is 0. With the new lines the text is trimmed first, contains no point or exponent, goes to Long.parseLong as "512" and yields 512.

One alternative is to change objectToString so that a whole Double prints without its fraction. I decide against that. Its result is used as text, for instance for room names and message identifiers, and altering it would change strings that may be compared or stored elsewhere. It would also do nothing for text that arrives with whitespace or a decimal form from another source. Making the readers tolerant is the safer side to work on, so objectToString only gains a comment saying why "12.0" is acceptable.

Another alternative is Double.parseDouble followed by a cast. It is shorter, but wrong for this job. A cast turns "12.5" into 12 without complaint, clamps values beyond the range instead of refusing them, and a double cannot hold every long above 2 to the 53rd. Identifiers go through parseLong, so a silently altered digit is worse than a fallback. BigDecimal keeps every digit, and longValueExact refuses to drop a fraction.

Plain digit text keeps going to Long.parseLong. Only text containing a point, an "e" or an "E" takes the BigDecimal path. That keeps the common case as cheap as it is now and means that everything accepted today is still read by the same kind of JDK parser with the same result. A leading plus or minus sign therefore works as before, and BigDecimal accepts both signs as well.

The int methods need care, because parsing now happens in a long. "3000000000" fits a long comfortably, but Integer.parseInt refuses it today and parseInt returns -1. If I only cast, the caller would get a wrapped number. So the shared code takes a minimum and maximum, and the int methods pass Integer.MIN_VALUE and Integer.MAX_VALUE. The value still fails, is still logged and still gives -1, or 0 from parseIntOrZero. The cast to int afterwards is safe, since both the fallback and every accepted number fit.

The range check on the decimal path comes before the conversion for a reason. Text such as "1E900000000" is short, yet writing it out as an integer would need an enormous amount of memory. BigDecimal.compareTo can settle the matter from the magnitude alone, so such input is rejected cheaply. For a tiny value such as "1E-5" the range check passes and longValueExact throws ArithmeticException, which ends in the same rejection.

BigDecimal and longValueExact do not reliably mention the offending text in their messages, whereas Long.parseLong does. If I let their exceptions through, the log would become less useful for exactly the new forms. I therefore let every rejection end in one NumberFormatException that quotes the value as it was passed in, including any whitespace, in the wording the JDK uses: For input string, followed by the text in quotes. It is thrown and caught within the class, so callers still see no exception from these methods.

With trimming, range and fallback all in play, four separate copies of the body would drift apart quickly. The copies already differ only in type and fallback: -1, the caller's default, -1 and 0. I fold them into one private method that takes the range and the fallback, and each public method becomes a single call. Names, parameters and return types stay put, so every caller compiles unchanged. Null and empty text still return the fallback without logging. Text of only spaces is not empty, so it still fails to parse, is logged and returns the fallback, as it does now.

parseBoolean has a smaller version of the same gap. It compares with "1" exactly and passes everything else to Boolean.parseBoolean, so " true" and "1.0" are both false today. I trim once, add "1.0" next to "1", and leave the rest to Boolean.parseBoolean. I do not send booleans through the number code: "true" itself contains an "e", would head for BigDecimal and fail, and would need a quiet way of failing that the number methods do not have. "1.0" is the one form a Double flag takes, so a direct comparison is enough. "yes" and "0" remain false.

Some newly accepted input deserves a thought. "1e3" now reads as 1000 where it used to fail, which would matter only if somebody relied on the fallback to spot a non-numeric code of that shape. That seems unlikely for methods whose purpose is to be lenient, but whether any caller does so still has to be checked. Grouped digits such as "1,000" contain no point or exponent, so Long.parseLong rejects them as it does now; guessing at local number styles would invite wrong values. A Double that lost precision before it became text cannot be repaired here either.

A test should pin both sides. Accepted: "12", " 12 ", "12.0", "1.2E1" and "-3.0" through all four number methods, plus "9223372036854775807.0" through parseLong to prove that no digit is lost. Refused: "12.5", "12x", "   ", "1E900000000", and "2147483648.0" through parseInt, each giving that method's own fallback. parseLongOrDefault("12x", 5) should still return 5. For booleans, "1", "1.0", " TRUE " are true, while "0", "yes" and "2" are false. It is also worth feeding objectToString of a Double 12 and a Double ten million straight into parseInt, since that round trip is the reason for the work.

@@ -1,11 +1,14 @@
 /*
  * Lenient string parsing: null, empty or unparsable text falls back to a fixed value (-1, 0, false
  * or a caller's default) instead of throwing, and parse failures are logged through AsyncLog.
- * Small helpers for formatting, null handling and stack trace text sit alongside.
+ * Numbers may have whitespace around them and may be written as "12.0" or "1.2E1", as long as the
+ * value is whole. Small helpers for formatting, null handling and stack trace text sit alongside.
  */
 package com.lanvevo.android.cache;
 
 import app.log.AsyncLog;
+
+import java.math.BigDecimal;
 
 public class ParseUtils {
     public static boolean isEmpty(String str_val) {
@@ -20,16 +23,7 @@
 	  * Returns -1 for empty or unparsable text, so a stored -1 looks the same as a failed parse.
 	  */
 	 public static long parseLong(String value) {
-		if (isEmpty(value)) {
-			return -1;
-		}
-        long longVal = -1;
-        try {
-            longVal = Long.parseLong(value);
-        } catch (Exception e) {
-            AsyncLog.exception(e);
-        }
-		return longVal;
+		return parseWithin(value, Long.MIN_VALUE, Long.MAX_VALUE, -1);
     }
 
     /**
@@ -37,53 +31,26 @@
      * error and returns 5.
      */
     public static long parseLongOrDefault(String value, long defaultValue) {
-        Long longValue = defaultValue;
-        if (isEmpty(value)) {
-            return longValue;
-        }
-        try {
-            longValue = Long.parseLong(value);
-        } catch (Exception e) {
-            AsyncLog.exception(e);
-        }
-        return longValue;
+        return parseWithin(value, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
     }
 
     /**
      * Returns -1 on empty or bad input, in the same way as parseLong.
      */
     public static int parseInt(String value) {
-        if (isEmpty(value)) {
-            return -1;
-        }
-        int intVal = -1;
-        try {
-            intVal = Integer.parseInt(value);
-        } catch (Exception e) {
-            AsyncLog.exception(e);
-        }
-        return intVal;
+        return (int) parseWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE, -1);
     }
 
     /**
      * Same as parseInt, but with 0 as the fallback.
      */
     public static int parseIntOrZero(String value) {
-        if (isEmpty(value)) {
-            return 0;
-        }
-        int intVal = 0;
-        try {
-            intVal = Integer.parseInt(value);
-        } catch (Exception e) {
-            AsyncLog.exception(e);
-        }
-        return intVal;
+        return (int) parseWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
     }
 
     /**
-     * "1" gives true; otherwise Boolean.parseBoolean decides, so "TRUE" and "true" give true and
-     * "yes", "0" or any other text gives false.
+     * "1" and "1.0" give true; otherwise Boolean.parseBoolean decides, so "TRUE" and "true" give
+     * true and "yes", "0" or any other text gives false. Whitespace around the text is ignored.
      */
     public static boolean parseBoolean(String str_val) {
         if (isEmpty(str_val)) {
@@ -93,11 +60,12 @@
         boolean boolVal = false;
         try {
 
-            if(str_val.equals("1")) {
+            String text = str_val.trim();
+            if(text.equals("1") || text.equals("1.0")) {
                 return true;
             }
 
-            boolVal = Boolean.parseBoolean(str_val);
+            boolVal = Boolean.parseBoolean(text);
         } catch (Exception e) {
             AsyncLog.exception(e);
         }
@@ -120,6 +88,7 @@
         if (object == null) {
             return null;
         }
+        // A Double of 12 comes out as "12.0"; the parse methods of this class read that as 12.
         return String.valueOf(object);
     }
 
@@ -142,4 +111,49 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Shared body of the number methods. Empty text gives the fallback silently; bad or
+     * out-of-range text is logged and then gives the fallback.
+     */
+    private static long parseWithin(String value, long min, long max, long fallback) {
+        if (isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return toWholeNumber(value, min, max);
+        } catch (Exception e) {
+            AsyncLog.exception(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads " 12 ", "12.0" and "1.2E1" all as 12. Text with a real fraction, such as "12.5", and
+     * numbers outside min..max throw NumberFormatException; nothing is rounded or cut off.
+     */
+    private static long toWholeNumber(String value, long min, long max) {
+        String text = value.trim();
+        boolean decimalForm = text.indexOf('.') >= 0
+                || text.indexOf('e') >= 0
+                || text.indexOf('E') >= 0;
+        try {
+            if (decimalForm) {
+                BigDecimal decimal = new BigDecimal(text);
+                // Compare first, so that a huge exponent is never expanded into digits.
+                if (decimal.compareTo(BigDecimal.valueOf(min)) >= 0
+                        && decimal.compareTo(BigDecimal.valueOf(max)) <= 0) {
+                    return decimal.longValueExact();
+                }
+            } else {
+                long number = Long.parseLong(text);
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not a number or not a whole one; reported below together with the text.
+        }
+        throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
 }
